When a solution cannot be loaded because the request fails in transport, the user can be shown the exception's raw text, or even the word "null", instead of the connectivity message meant for that case. Loading a solution should report HTTP and network failures with the connectivity message, however the failure surfaces. Any other exception should give the generic "Oops! Something went wrong" message. Success results and the messages of GraphQL errors must stay as they are.

The function already intends to tell a connectivity problem apart from other failures. When `response.exception` is set, a `when` turns `ApolloHttpException` and `ApolloNetworkException` into "Please, Check your internet connection", and everything else into "Oops! Something went wrong". However, the query runs through `executeV3()`, the Apollo call that keeps the version 3 behaviour, and in version 3 a fetch failure is thrown rather than stored on the response. An offline request therefore probably never reaches that `when`. It goes to the `catch` block, which returns `e.message.toString()`.

The `catch` block knows nothing about exception types. If an `ApolloNetworkException` with the message "timeout" is thrown, the present lines return an `Error` whose message is "timeout". If its message is null, `toString()` on the nullable value gives the text "null". With the new lines, both cases return "Please, Check your internet connection". An `IllegalStateException("bad state")` thrown inside the `try` returns "bad state" today and will return "Oops! Something went wrong".

One alternative is to replace `executeV3()` with `execute()`, so that failures land in `response.exception`. That would make the existing `when` effective, but it also changes how the call treats fetch failures in general, and the `catch` block would still return raw text for anything thrown. I prefer to keep the call as it is and make both paths use one mapping. Copying the `when` into the `catch` block would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. A small private function that takes a `Throwable` and returns the message serves both, because the `catch` parameter is a plain `Exception` while the response holds an Apollo exception.

I keep the branch for `response.exception`, because it is still correct for a response that carries an exception, and its results do not change. I read the property into a local value first: it is declared in another module, so the compiler does not smart cast it to non-null after the check. The order of the checks stays the same, so non-null data still wins over an accompanying exception, and a response with neither data, exception nor errors still gets the generic message.

The visible difference is limited to thrown exceptions, whose own text no longer reaches the caller. Any code that displays or compares that raw text would notice, though that is unlikely to be relied on and still has to be checked. The `catch` still covers every `Exception`, including coroutine cancellation, which continues to come back as an `Error`, now with the generic message. Whether cancellation should propagate instead is a separate question that I leave alone. The comment about the text "null" becomes false, so it has to go, and the header should say that returned and thrown exceptions are mapped alike.

Tests should make the client throw an `ApolloNetworkException`, once with a message and once without, and an `ApolloHttpException`, and expect the connectivity message each time. Another test should throw an unrelated exception and expect the generic message. A response that carries an exception without data should give the same two messages, which pins both paths to one mapping. A response with a solution should still return `Success`.

@@ -2,7 +2,8 @@
  * Fetches one solution by id over GraphQL and maps the outcome to ApolloResponse, calling
  * signOutUseCase.build when the returned errors contain authorization errors. Data, transport
  * exception, absent errors and GraphQL errors are checked in that order, so partial data is
- * returned as Success even when errors accompany it.
+ * returned as Success even when errors accompany it. Exceptions are mapped to the same messages
+ * whether they are carried by the response or thrown by the call.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -23,18 +24,11 @@
         try {
             val response = apolloClient.query(SolutionQuery(solutionId)).executeV3()
             val data: SolutionQuery.Solution? = response.data?.solution
+            val exception = response.exception
             if (data != null)
                 return ApolloResponse.Success(data)
-            else if (response.exception != null)
-                // HTTP and network exceptions get a connectivity message, and any other exception
-                // type gets the generic one.
-                return when (response.exception) {
-                    is ApolloHttpException, is ApolloNetworkException -> ApolloResponse.Error(
-                        message = "Please, Check your internet connection"
-                    )
-
-                    else -> ApolloResponse.Error(message = "Oops! Something went wrong")
-                }
+            else if (exception != null)
+                return ApolloResponse.Error(message = getExceptionMessage(exception))
             else if (response.hasErrors().not())
                 return ApolloResponse.Error(message = "Oops! Something went wrong")
 
@@ -48,9 +42,19 @@
             val errorMessage = response.errors?.firstOrNull()?.message ?: ""
             return ApolloResponse.Error(message = errorMessage)
         } catch (e: Exception) {
-            // Unlike getSnapById, an exception with no message yields the text "null" here,
-            // because toString is called on the nullable message.
-            return ApolloResponse.Error(message = e.message.toString())
+            // executeV3 throws fetch failures instead of returning them in response.exception,
+            // so they need the same mapping here.
+            return ApolloResponse.Error(message = getExceptionMessage(e))
         }
     }
+
+    // HTTP and network exceptions get a connectivity message, and any other exception
+    // type gets the generic one.
+    private fun getExceptionMessage(exception: Throwable): String =
+        when (exception) {
+            is ApolloHttpException, is ApolloNetworkException ->
+                "Please, Check your internet connection"
+
+            else -> "Oops! Something went wrong"
+        }
 }
